On the daily statistics screen, the tab captions and the data kind each tab's fragment asks for are written out separately and must be kept in the same order by hand. Describe each tab once, so a caption cannot drift from its list. Captions, order and fragment arguments stay as they are.

Today initViews adds the captions 已提交 and 未提交 to mTopList, and initData separately fills requestUrlList with "submitdata" and "notsubmitdata". Nothing connects the two except position and a comment saying that the orders must match. If someone swaps two lines in one method, or adds a tab in only one of them, the code still compiles, but a caption then stands over the wrong list or has no fragment at all. That is the weakness I want to remove.

I keep both facts about a tab in one constant, TABS, where each row holds the caption and then the "class" argument. Both methods walk that constant in the same direction, so index 0 in one is index 0 in the other by construction. I considered only tidying the loop in initData into a for-each over an array, but that leaves the second hand-kept order in place. A small class for a tab would give the two columns names, yet for two strings read once each it seems heavier than the problem, so a comment on the constant explains the columns.

For the first row, the present lines give the caption 已提交 and, at i = 0, a fragment whose "class" is "submitdata"; the new lines give the same pair from tab[0] and tab[1]. For the second row both versions give 未提交 and "notsubmitdata". The other bundle entries next to "class" do not depend on the tab and stay untouched. LeaderFrament starts this activity through two intents, and neither needs to change, because no extra is read differently. The comment about matching orders goes away, since the rule it states no longer has to be kept by hand.

A test should pin down that there are two tabs, that their captions come in this order, and that the fragment at each index carries the matching "class" value. Swapping the rows should move a caption and its fragment together.

@@ -31,6 +31,13 @@
  */
 
 public class DailyStatisticsActivity extends BaseFragmentActivity {
+    /**
+     * One row per tab, in display order: the caption, then the "class" argument of its fragment.
+     */
+    private static final String[][] TABS = {
+            {"已提交", "submitdata"},
+            {"未提交", "notsubmitdata"},
+    };
     private ViewPager viewpager;//展示滑动页面
     private List<EnhanceTab> mTopList = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
@@ -88,24 +95,20 @@
         // This listener keeps the selected tab in step with swipes between pages.
         viewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(enhanceTabLayout.getTabLayout()));
         enhanceTabLayout.setupWithViewPager(viewpager, 16);
-        mTopList.add(new EnhanceTab("已提交"));//添加参数项
-        mTopList.add(new EnhanceTab("未提交"));
+        for (String[] tab : TABS) {
+            mTopList.add(new EnhanceTab(tab[0]));//添加参数项
+        }
         // Each tab is the DynamicView width divided by 2.3, truncated; for example, 1080 gives
         // 469, so the two tabs fill most of that width.
         enhanceTabLayout.addTab(mTopList, (int) (DynamicView.dynamicWidth(this) / 2.3));
     }
 
     private void initData() {
-        // The order of this list must match the tab order above: index 0 gives the submitted
-        // fragment and index 1 gives the not-submitted one.
-        List<String> requestUrlList = new ArrayList<>();//请求类型列表
-        requestUrlList.add("submitdata");
-        requestUrlList.add("notsubmitdata");
         fragmentList = new ArrayList<>();
-        for (int i = 0; i < requestUrlList.size(); i++) {
+        for (String[] tab : TABS) {
             SubmitFragment submitFragment = new SubmitFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("class", requestUrlList.get(i));
+            bundle.putString("class", tab[1]);
             bundle.putString("statistName", statistName);
             bundle.putInt("moduletype", moduletype);
             bundle.putString("selectTime", selectTime);
